Every time the card list screen receives its cards, it throws away all the card views and builds new ones, even when only the checked card has changed. A user moving through the cards with a keyboard or a similar input loses focus each time, because the focused view no longer exists. A card that is still in the list should keep its view across updates, and its focus should stay with it even if the card changes position. The cards shown, their order, the checked mark and what a tap sends must stay as they are.

fillCardList begins by calling removeAllViews on the LinearLayout behind R.id.mcw_card_list_card_list. It then creates an MCWCardView for every item and adds it at the end. The existing comment says that this makes each emission a full rebuild, so that repeated emissions replace the cards instead of appending duplicates. That goal is right, but the means are too blunt: every view is lost, including those whose card has not changed at all.

The cost falls on whatever the platform attaches to a view instance. Input focus is the clearest case. When a focused child leaves its parent, Android clears its focus, and the new MCWCardView for the same card knows nothing about it. A screen reader's position is also bound to a view instance, so it suffers in the same way.

This probably happens at the worst moment. Tapping a card calls selectCard, and the checked mark is drawn from item.isLastUsed, so the view model probably answers a selection by emitting the list again with the flag moved. If so, the card the user has just acted on is destroyed as a direct result of that action. Even if the view model emits for some other reason, the loss is the same, because the present code treats every emission alike.

Take cards A, B and C, with A last used and focus on B. The next emission holds the same three cards with B last used. Today all three views are removed, three new ones are added, and B's focus is gone. With the change, no view is removed, each one is found at its own position, only its properties are set again, and B keeps its focus while its checked value goes from false to true.

I match views to cards by cardId, which I store in the view's tag when the view is created. The simpler option is to reuse children by position and bind whatever item falls there. That keeps the focus on a slot rather than on a card: if a card disappears from the front, focus silently lands on the next card, whose tap sends a different id to selectCard. On a screen that chooses a payment card, I want focus to follow the card.

I use the tag rather than a separate map from id to view because the container then remains the only record of what is displayed. A map would have to be kept in step with every removal and move. The tag does assume that MCWCardView does not use its own tag for something else. That is probably true, but it has to be checked before this goes in.

The order of the steps matters. Views of cards that have left the list go first, before anything is placed. Going from A, B, C to B, C, the removal of A lets the other two close up, so placeCardView finds both already where they belong. If placement came first, B and C would each be detached and put back in front of A, and the focus problem would return in a smaller form. That pass runs from the last child backwards, so a removal does not shift positions still to be checked.

Sometimes a card really does move. Going from A, B, C to C, A, B, the view for C is found at position 2 and has to be at position 0. A ViewGroup cannot reorder a child without detaching it, so placeCardView notes whether the view has focus, removes it, adds it at the right index and requests focus again. A and B then already stand at positions 1 and 2 and are left alone. A screen reader's position is not restored for a card that moves; it survives only for cards that stay in place.

Two items with the same cardId need care, because today both are drawn and that must remain true. findCardView therefore searches only from the current index onwards, so a view already placed for an earlier item is never handed out twice. The second item finds a later view or gets a new one. In the opposite direction, going from two items with the same id to one leaves a spare view that the first pass does not regard as stale. Removing everything past cardItems.size after the loop takes care of that.

A reused view brings a risk that a new one does not have: it still carries the values of the previous list. The click listener is the important one, because it captures item and sends item.isLastUsed to selectCard. If it were set only on creation, a tap would send the flag from the first list. All the properties, the listener and the logo are therefore still set inside the loop for every item, whether the view is old or new. This relies on the setters of MCWCardView accepting a second call, in particular isCreditCardChecked going back to false.

New views are still given their values before they enter the container, as today, because placeCardView runs at the end of the loop body. An empty list still empties the container, since no child's tag is among the ids. Any child that is not an MCWCardView is removed as well, just as removeAllViews would remove it, so an emission still leaves nothing but its own cards in the container.

The cast to CreditCardItem moves ahead of the loop, because the ids are needed before the first removal. An item of another type still raises ClassCastException, only now before the container has been touched. I keep the parameter as List<Any>, since that is what the subscription delivers. Nothing about starting the screen changes either: the login, OTP login and add card activities build their intents through createIntent, which is not involved.

I considered moving to a RecyclerView with a diffing adapter, which handles this kind of update well. It would need a layout change and an adapter for what is probably a handful of cards, and it goes well beyond the fault here. The container is now used in several functions, so I read it through one lazy property next to the other fields instead of repeating the lookup in each of them.

A test should emit two lists and compare view instances. With the same ids and a different last used card, every child should be the same object as before, the checked value should follow the new list, and a tap should send the new flag. A list without its first card should keep the remaining instances in place. A reordered list should end in the new order with focus still on the card that had it. Finally, repeated ids should give one view per item, and dropping one of the duplicates should leave no extra view behind.

@@ -4,7 +4,8 @@
  * wires clicks to the view model and subscribes to its streams. From then on the view model pushes
  * card items, toast text, pay button state, dialogs and navigation, and the activity only renders
  * or routes them. The order matters: cardListData must be set before the factory is built, and the
- * factory must exist before the lazy viewModel is first read.
+ * factory must exist before the lazy viewModel is first read. Card views outlive a single emission:
+ * a card that is still in the next list keeps its view, and with it the focus.
  */
 package pl.weldarex.masterpass.ui.cardlist
 
@@ -53,6 +54,14 @@
     private lateinit var viewModelFactory: CardListViewModelFactory
 
     /**
+     * Holds one MCWCardView per displayed card, each tagged with its card id. Lazy, because the
+     * lookup works only once the layout is in place.
+     */
+    private val cardListContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.mcw_card_list_card_list)
+    }
+
+    /**
      * Lazy, so the provider runs only after createViewModelFactory has assigned viewModelFactory;
      * touching viewModel earlier fails because the lateinit is unset.
      */
@@ -123,16 +132,17 @@
     }
 
     private fun fillCardList(items: List<Any>) {
-        // Clearing first makes each emission a full rebuild, so repeated emissions replace the
-        // cards instead of appending duplicates.
-        findViewById<LinearLayout>(R.id.mcw_card_list_card_list).removeAllViews()
-        items.forEachIndexed { _, it ->
-            val item = it as CreditCardItem
-            val creditCardView = MCWCardView(this)
+        // Each emission replaces the displayed list, but a card that is still in it keeps its view,
+        // so an update does not take the focus away from the card the user is on.
+        val cardItems = items.map { it as CreditCardItem }
+        removeStaleCardViews(cardItems)
+        cardItems.forEachIndexed { index, item ->
+            val creditCardView = findCardView(item.cardId, index) ?: createCardView(item.cardId)
             creditCardView.cardNumber = item.cardNumber
             creditCardView.cardName = item.cardName
             // The last used card is drawn checked, and tapping a card passes its id and this same
-            // flag to selectCard.
+            // flag to selectCard. Both are set on every emission, because a reused view still
+            // holds the flag and the listener of the previous list.
             creditCardView.isCreditCardChecked = item.isLastUsed
             creditCardView.onCreditCardClickListener = {
                 viewModel.selectCard(item.cardId, item.isLastUsed)
@@ -140,7 +150,62 @@
 
             val resIdLogo = item.type.logoIconResId()
             creditCardView.setCreditCardLogo(resIdLogo)
-            findViewById<LinearLayout>(R.id.mcw_card_list_card_list).addView(creditCardView)
+            placeCardView(creditCardView, index)
+        }
+
+        // Spare views remain here only when the previous list repeated a card id more often.
+        val spareViewCount = cardListContainer.childCount - cardItems.size
+        cardListContainer.removeViews(cardItems.size, spareViewCount)
+    }
+
+    private fun createCardView(cardId: Any?): MCWCardView {
+        val creditCardView = MCWCardView(this)
+        // The tag ties the view to its card, so that findCardView recognises it later.
+        creditCardView.tag = cardId
+        return creditCardView
+    }
+
+    /**
+     * Removes every child whose card is missing from cardItems. It has to run before any card is
+     * placed, so that the remaining views close up and need not be moved.
+     */
+    private fun removeStaleCardViews(cardItems: List<CreditCardItem>) {
+        val cardIds: List<Any?> = cardItems.map { it.cardId }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in cardListContainer.childCount - 1 downTo 0) {
+            val child = cardListContainer.getChildAt(position)
+            if (child !is MCWCardView || child.tag !in cardIds) {
+                cardListContainer.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Searches only from fromIndex on, because the views before it are already taken by earlier
+     * items; two items with the same card id therefore never share a view.
+     */
+    private fun findCardView(cardId: Any?, fromIndex: Int): MCWCardView? {
+        for (position in fromIndex until cardListContainer.childCount) {
+            val child = cardListContainer.getChildAt(position)
+            if (child is MCWCardView && child.tag == cardId) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun placeCardView(creditCardView: MCWCardView, index: Int) {
+        if (cardListContainer.getChildAt(index) === creditCardView) {
+            return
+        }
+
+        // A view can only be moved by detaching it, which clears its focus, so the focus is
+        // requested again afterwards. For a new view removeView does nothing.
+        val hadFocus = creditCardView.hasFocus()
+        cardListContainer.removeView(creditCardView)
+        cardListContainer.addView(creditCardView, index)
+        if (hadFocus) {
+            creditCardView.requestFocus()
         }
     }
 
